Every page opened on this base web activity gets the centred loading popup on its first load, even local HTML that renders almost at once. Let a subclass turn the popup off for itself, so short loads don't flash an overlay. Screens that don't ask for this must keep the popup.

The decision to open the popup sits in onPageStarted, and it rests on one question: is popupWindow still null? On the first page start of an activity it is, so showDialog runs whatever is being loaded. A subclass has no say in this. CommonWebActivity2 and Common2WebActivity both feed the base through loadData as well as loadUrl, and a string handed to loadData probably renders quickly enough that the popup is little more than a flicker over the content.

I want a switch that subclasses set at runtime, on by default. Common2WebActivity already adjusts the base by calling isShowLandBtn(true), so a public method taking a boolean fits how these screens are configured. An intent extra would push the choice onto every launcher, although the subclass is what knows whether it is about to load a string or a remote address. An overridable method would also work, but a setter lets one class decide per load without keeping its own state. Pre-filling popupWindow to defeat the null test would be a trick, and the field is better left meaning that a popup has been created.

With the default, the first start has the switch true and popupWindow null, so showDialog runs exactly as it does now; a second start finds popupWindow non-null and does nothing, also as now. If a subclass passes false before loading, the first start opens the popup today, whereas the new condition is false and popupWindow stays null. If it later passes true, the next start opens the popup, so the remark that only the first page start shows it has to be reworded, along with the class overview. Passing false while the popup is already up does not close it; the setter governs page starts only, and its comment should say so.

The natural moment to call it is after super.onCreate and before the load. The code that runs on page finish and on back must accept that no popup was ever created; it probably does, since back can be pressed before any page starts, but that is worth checking. A test should pin three cases: untouched default opens the popup once, false before the first load opens none, and false then true opens it on the following page start.

@@ -2,7 +2,8 @@
  * Hosts an AgentWeb page inside R.id.container2 and covers loading with a centred popup whose
  * percentage is advanced by a timer rather than by the page. onCreate sets the layout and finds
  * the views, then runs initView before initData, because the web view is attached to the container
- * that initView finds. The first onPageStarted opens the popup through showDialog, and
+ * that initView finds. The first onPageStarted opens the popup through showDialog, unless a
+ * subclass has switched it off through setShowLoadingPopup, and
  * onPageFinished jumps it to 100% and dismisses it. Back presses, lifecycle callbacks and
  * onDestroy are forwarded to mAgentWeb, which must exist by then because those calls do not check
  * for null.
@@ -94,6 +95,18 @@
      * thread.
      */
     private int progress = 0;
+    /**
+     * Whether a page start may open the popup; on unless a subclass switches it off.
+     */
+    private boolean showLoadingPopup = true;
+
+    /**
+     * Switches the loading popup on or off for the page starts that follow. Call it after
+     * super.onCreate and before loading; a popup that is already showing is not closed.
+     */
+    public void setShowLoadingPopup(boolean flag) {
+        showLoadingPopup = flag;
+    }
 
     /**
      * 显示加载动画的Dialog
@@ -217,9 +230,9 @@
                                   Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             //用dialog提示加载进度
-            if (popupWindow == null) {
-                // popupWindow is never set back to null in this class, so only the first page
-                // start of the activity shows the popup.
+            if (showLoadingPopup && popupWindow == null) {
+                // popupWindow is never set back to null in this class, so the popup opens at most
+                // once per activity, on the first page start that finds it switched on.
                 showDialog();
             }
         }
